Code that reads the app settings has to check the three customer service values (app id, host, skill group id) one by one, and each may be null or empty. The settings should be able to say whether that configuration is complete and usable.

The bean is a plain holder that Gson fills from a JSON string, as the home screens do with Gson().fromJson(s, AppinfoBean::class.java). The class comment states that every string stays null until its setter runs. The customer service configuration is spread over keFuAppId, keFuHost and keFuSkillGroupId, and the getters pass those values through unchanged. A caller that wants to open customer service only when it is configured must repeat a null and empty check on all three fields. That check belongs next to the data rather than in each screen.

I want a single boolean query on the bean that is true only when all three customer service fields hold non-blank text. I keep it next to getKeFuSkillGroupId so it reads as part of that group. I am not changing the getters to return empty strings in place of null. Callers may rely on seeing null today, and the header comment promises exactly that. Adding a query leaves every existing getter and setter behaving as it does now. A private static helper keeps the three-way check short and does not become part of the bean's public surface.

Gson binds to fields, not methods, so a new method and a private helper do not affect how the JSON is parsed. No stored format changes. The header comment currently says there is no derived logic and that nothing ties one field to another. That stops being true for this one query, so the comment has to be corrected. Whitespace-only values count as missing, because a host of "  " is no more usable than null.

Some examples: with keFuAppId "abc", keFuHost "" and keFuSkillGroupId "7", a caller today gets three values and must notice the empty host on its own. The new query returns false. With all three fields set to non-blank values it returns true. A freshly built bean, or JSON without those keys, leaves the fields null and the query returns false. Tests should cover all three fields set, each field missing in turn, and a blank-but-not-null value.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of app settings, twelve strings and one int, each reached through a matching
- * getter and setter that copy the value straight in or out with no checks or derived logic.
- * Callers fill it through the setters and read the same values back, and nothing here ties one
- * field to another. Every string stays null until its setter runs, so a reader must allow for null
- * on any of them.
+ * getter and setter that copy the value straight in or out with no checks. Callers fill it through
+ * the setters and read the same values back, and no setter ties one field to another. The one
+ * derived query, hasKeFuConfig, reads the three customer service fields together. Every string
+ * stays null until its setter runs, so a reader must allow for null on any of them.
  */
 package com.zalsafen.aipiano.ui.score.bean;
 
@@ -49,6 +49,18 @@
 
     public String getKeFuSkillGroupId() {
         return keFuSkillGroupId;
+    }
+
+    /**
+     * Reports whether the customer service settings are complete: app id, host and skill group id
+     * must all hold non-blank text. Null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasKeFuConfig() {
+        return isFilled(keFuAppId) && isFilled(keFuHost) && isFilled(keFuSkillGroupId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getKfTel() {
